The set-up of the exchange screen is hard to follow. One long method reads the launch extras, builds the title bar, launches the record page from inside a click listener and configures the web view, with the follow-up loading buried several levels deep. The same extra names are spelled out separately where they are read and where they are written, so a typo on one side would fail silently. Please simplify this so that each concern can be read on its own and each extra name is stated once. Users and callers must notice no difference: same extras, same pages, same load order.

The trouble is in initView. It reads the extras, hands two listeners to the title bar, chooses the visibility of iv_btn and installs the web view clients, all in one body. None of these steps is complicated, but a reader who wants only one of them has to find where it begins and ends among nested anonymous classes.

The duplication that matters most is in the extra names. This screen both receives and sends the same extras: it reads "title", "url" and "loadurl" from its own intent, and the right button's listener writes the same three strings into the intent that opens a second DuiHuanCommWebView. Nothing ties the two sides together. If one literal is misspelled, getStringExtra simply returns null and the record page opens without its title, page or script. IS_ExRecord already has a constant that both sides use, so the file has its own precedent. I extend it to the other names, including "personalUrl", which is only read here but belongs to the same set.

The string values of those names have to stay exactly as they are. Two other classes, DuihuanCommInterfaceImpl and PersonMyMt, refer to this activity when they prepare their intents, and they probably pass the extras as plain literals. I therefore keep the constants private and change no value. Making them public and moving the callers over would be a wider job, and nothing in this one depends on it.

Next is the state. title and is_ExRecord are fields, yet in the set-up code they serve only the title bar: one is the text handed to it and the other decides whether its button shows. Once the title bar has a method of its own, both can be locals read right there. url, newUrl and personalUrl stay as fields, because the follow-up loading happens long after initView returns and needs two of them, and the start page is probably loaded from another method.

I split initView by concern. It keeps the layout, the web view lookup and the three URL extras, then calls setUpExchangeTitleBar and setUpExchangeWebView in that order. The order is the present one: the title bar is built and the button's visibility settled before the clients are installed. I choose fairly specific names on purpose. The base activity may well have something called initWebView or initTitleBar, and a private method with the same signature as an accessible inherited one would not compile.

For the right button, the listener currently creates an empty Intent first, builds the script, and only then fills the intent in. I leave the script expression where it is and as it is, since the record page depends on its exact text, and pass the result to openExRecordPage. That method creates the intent with its target class directly and puts in the same four extras with the same values. A new Intent given this context and the class names the same component as an empty one followed by setClass, so the launched screen is the same. I consider moving the script construction too, but that would mean rewriting a long, delicate string for no gain in clarity.

The visibility branch calls findViewById(R.id.iv_btn).setVisibility in both arms and differs only in the argument. A conditional expression says the same in one line. With the record flag true it gives View.GONE and with false View.VISIBLE, as now. The existing comment above it explains why the button is hidden, and it remains accurate.

The web view client has two pieces that do no work. The onPageStarted override only forwards its arguments to super, which is what happens without an override, so it can go, and the Bitmap import goes with it because that signature is what the type is there for. The other piece is the runOnUiThread wrapper in onPageFinished. WebView delivers its client callbacks on the UI thread, and runOnUiThread called from that thread runs the action immediately instead of posting it. The Runnable therefore adds two levels of nesting and no deferral, and calling loadUrl directly has the same timing and order.

What remains of onPageFinished is the call to super and the decision about what to load, and I give that decision a name, loadFollowUpUrls. Its condition now reads newUrl != null && !"".equals(newUrl); TextUtils.isEmpty(newUrl) is its exact negation, so an early return lets the body sit flat. I do not use trim or any blank check, because a string of spaces counts as present today and should still do so.

Take a first example: "loadurl" holds "javascript:go()" and "personalUrl" is absent. Under the present lines the condition is true, two debug messages are written, the personal URL is skipped because it is null, and the web view receives loadUrl("javascript:go()"). Under the new lines isEmpty is false, so there is no early return; the same two messages are written, the null check skips the personal URL, and the same single loadUrl call follows.

For a second example, let "loadurl" be the empty string and "personalUrl" be "about:blank". At present the outer condition is false, so nothing is loaded and nothing is logged, even though a personal URL was supplied. In the new form isEmpty("") is true and the method returns at once, with the same result. It would be easy to lose this by moving the personal URL ahead of the check, so I keep the whole body behind it. An empty but non-null "personalUrl" beside a real script is the mirror case: it still goes to loadUrl, because its test remains a plain null check.

One existing trait I deliberately leave alone is that the follow-up runs each time a page finishes, with no memory of having run before. If loading the personal URL produces its own finish callback, the sequence can run again. That may or may not be intended, and altering it would change what the pages experience, which this task rules out. Having the logic in a small method of its own at least makes that question easier to take up separately.

Tests should pin down the observable contract and not the new method names. For the page-finished callback, that means a null script, an empty script, a script alone, and a script with a personal URL, checking the exact sequence of loadUrl calls, which for the last is the personal URL and then the script. For the right button, the started intent should target this same activity and carry "title", "url", "loadurl" and the record flag set to true, with the keys written as literals in the test so that an accidental change to a constant is caught. Launching once with the flag and once without should give a hidden and a visible iv_btn.

These checks need an Android environment or a stand-in for it, since they involve an activity, an intent and a web view. Failing that, it is worth opening the exchange page by hand, pressing the right button, and checking that the record page fills in and shows no button of its own. The risk is small: every literal sent or compared keeps its value, the calls happen in the same order, and what changes is where each step is written down.

@@ -9,7 +9,7 @@
 package com.qualarel.didi.client.didi;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,25 +36,38 @@
 	 * Extra key for a boolean that marks this screen as the exchange record page.
 	 */
 	private static  final String IS_ExRecord  = "ExRecord";
+	/**
+	 * Extra keys for the title, the start page, the follow-up script and the personal URL.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_LOAD_URL = "loadurl";
+	private static final String EXTRA_PERSONAL_URL = "personalUrl";
 	private MyWebView mWebView = null;
 	private String url;
 	private String newUrl;//兑换界面
 	private String personalUrl;//个人中心
-	private String title ;
-	private boolean is_ExRecord = false;
 	
 	
 	@Override
 	public void initView() {
 		setContentView(R.layout.webview_comm_duihuan);
 		mWebView = (MyWebView) findViewById(R.id.wv_duihuan_webview);
-		title = getIntent().getStringExtra("title");
-		url  =getIntent().getStringExtra("url");
-		newUrl = getIntent().getStringExtra("loadurl");
-		personalUrl = getIntent().getStringExtra("personalUrl");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		newUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+		personalUrl = getIntent().getStringExtra(EXTRA_PERSONAL_URL);
+		setUpExchangeTitleBar();
+		setUpExchangeWebView();
+	}
+
+	/**
+	 * Builds the title bar, whose right button opens the exchange record page.
+	 */
+	private void setUpExchangeTitleBar() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// This defaults to false, so only screens opened by the title bar's right button count as
 		// the record page.
-		is_ExRecord = getIntent().getBooleanExtra(IS_ExRecord, false);
+		boolean isExRecord = getIntent().getBooleanExtra(IS_ExRecord, false);
 		CommonTitleBar.addTitle(this, new View.OnClickListener() {
 
 			@Override
@@ -65,55 +78,60 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				String longitude = String.valueOf(ClientApplication.getApplication().getLocationBean().getLongitude());
 				// Builds a javascript: URL that calls the page's set function with a JSON string
 				// of API host, version, current coordinates and user id. It travels as the
 				// "loadurl" extra and runs after the record page has loaded.
 				String call = "javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"+longitude+",\"latitude\":"+ClientApplication.getApplication().getLocationBean().getLatitude()+",\"userid\":"+ClientApplication.getApplication().getLoginInfo().getUserId()+"}')";
-				intent.setClass(DuiHuanCommWebView.this, DuiHuanCommWebView.class);
-				intent.putExtra("title", "兑换记录");
-				intent.putExtra("url",
-						"file://" + getFilesDir().toString() + File.separator + "assets/exchange/ExRecord.html");
-				intent.putExtra("loadurl", call);
-				intent.putExtra(IS_ExRecord, true);
-				startActivity(intent);
+				openExRecordPage(call);
 			}
 		},false);
 		CommonTitleBar.setBgColor(this, getResources().getColor(R.color.main_theme_color));
 		// Hiding the button on the record screen keeps it from opening the record page again on
 		// top of itself.
-		if(is_ExRecord){
-			findViewById(R.id.iv_btn).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.iv_btn).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.iv_btn).setVisibility(isExRecord ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens another instance of this screen on the exchange record page, which runs the given
+	 * script URL once it has loaded.
+	 */
+	private void openExRecordPage(String call) {
+		Intent intent = new Intent(this, DuiHuanCommWebView.class);
+		intent.putExtra(EXTRA_TITLE, "兑换记录");
+		intent.putExtra(EXTRA_URL,
+				"file://" + getFilesDir().toString() + File.separator + "assets/exchange/ExRecord.html");
+		intent.putExtra(EXTRA_LOAD_URL, call);
+		intent.putExtra(IS_ExRecord, true);
+		startActivity(intent);
+	}
+
+	private void setUpExchangeWebView() {
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A missing or empty "loadurl" means the page gets no startup script.
-				if(newUrl != null && !"".equals(newUrl)){
-					Debug.d("DiCombo","personalUrl"+personalUrl);
-					Debug.d("DiCombo","loadUrl"+newUrl);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// When a personal URL is given it is loaded before the script.
-							if(personalUrl != null){
-								mWebView.loadUrl(personalUrl);
-							}
-							mWebView.loadUrl(newUrl);
-						}
-					});
-				}
+				loadFollowUpUrls();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Loads what has to follow a finished page: the optional personal URL, then the script.
+	 */
+	private void loadFollowUpUrls() {
+		// A missing or empty "loadurl" means the page gets no startup script.
+		if(TextUtils.isEmpty(newUrl)){
+			return;
+		}
+		Debug.d("DiCombo","personalUrl"+personalUrl);
+		Debug.d("DiCombo","loadUrl"+newUrl);
+		// When a personal URL is given it is loaded before the script.
+		if(personalUrl != null){
+			mWebView.loadUrl(personalUrl);
+		}
+		mWebView.loadUrl(newUrl);
 	}
 
 	@Override
